The test host keeps its own list of open screens, but it ignores how the app asks for them. Every start opens a new screen on top, whatever its launch flags or the manifest's launch mode say. A screen that finishes while another covers it, such as one that starts the next screen and closes itself, stays in the list. Back later returns to it. The host should keep the app's task as a phone does, so that back-navigation and logout tests see the real history. Tests also need a way to ask which screens the task holds.

Today the host keeps two parallel deques: one of activity controllers and one of the request codes they were started with. `start()` always builds a fresh controller with `Robolectric.buildActivity(cls, intent)` and pushes it. It marks it as task root only if the stack was empty at that moment, and it pauses and stops the screen below unless that one is already finishing. The intent's flags are never read. In `settle()`, the only finished screen that is ever removed is the one on top (`current().isFinishing()`). When it goes, the screen below gets its result if a request code was given, and then `restart().resume()` unconditionally.

That leaves three gaps that follow directly from these lines. The first is the common pattern where a screen calls `startActivity` and then `finish()` in one step. `settle()` handles the started intents before it looks for finishing screens, so the new screen is pushed over the finishing one. The finishing one is skipped by the pause/stop guard and is never looked at again, because only the top is checked. The second gap is launch flags. An intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` is treated exactly like a plain start. A `singleTop` or `singleTask` launch mode in the manifest is ignored too. The third gap is `isTaskRoot`. It is set once at creation and never updated, so after screens below are gone, the new bottom screen still thinks something lies under it.

Take a sign-in that the app probably does as start-home-then-finish. Under the present lines the stack ends as HomeActivity over a finished LoginActivity, and HomeActivity's task-root flag is false. A back press on home then finishes HomeActivity, the host pops it, and it calls `restart().resume()` on the already finished login screen. `current()` briefly reports LoginActivity, which no phone would show, until the next round of `settle()` finds it finishing on top and pops it as well. Under the new lines, the recursive `settle()` at the end of `start()` finds the covered, finishing login screen and removes it. It then marks HomeActivity as the root, so the task holds only HomeActivity. Back on the home screen then finishes the last screen, as a phone leaving the app does.

A logout that starts the login screen with `NEW_TASK | CLEAR_TASK` from home currently stacks a second login over home. With the change, every screen in the task is closed first and the login screen is the only one left. A test can then check that back does not return to home.

Rather than keep two deques in step, which every removal from the middle would have to mirror, I replace them with one deque of a small `Screen` holder. It carries the controller, the request code and a `stopped` flag. The flag matters because closing a screen correctly depends on its state. A covered screen has already been paused and stopped and only needs `destroy()`. A screen that was left running, because it was finishing when it was covered, or because it is on top, needs `pause().stop()` first. The old `close()` paused and stopped everything regardless. Tracking the state lets one `discard` helper serve `close()`, the cleared screens and the finished ones.

I considered fixing only the sweep for covered finished screens, since that is the smallest gap. But the flags go with it: an app that clears its task on logout usually also starts screens with CLEAR_TOP elsewhere, and a host that follows one but not the other would still build stacks no phone builds. Reading the launch mode from the package manager via `getActivityInfo(...).launchMode` keeps the manifest as the single source. If the lookup fails, I treat the screen as `LAUNCH_MULTIPLE`, which is today's behaviour.

The rules in `start()` are these. NEW_TASK together with CLEAR_TASK closes every screen before the new one opens. CLEAR_TASK alone does nothing, as on the platform. With CLEAR_TOP, or a `singleTask`/`singleInstance` mode, the host looks for the topmost non-finishing screen of that class. If it finds one, it closes everything over it. That screen then takes the intent if the start is single-top, and otherwise closes too while a new one opens. With REORDER_TO_FRONT, the found screen is moved to the top with the others kept in order, and it takes the intent. Failing all of that, a single-top start whose class is already on top hands that screen the intent. Everything else opens a new screen as before, with the same task-root rule and the same covering step.

To hand over an intent, I use the controller's `newIntent`. A stopped screen comes back with `restart()`, then `newIntent`, then `resume()`. The running top screen goes through `pause()`, `newIntent` and `resume()`, matching the order the platform calls them in. `deliver` settles and returns `current()`, so `start()` keeps its contract of returning the screen now on top.

In `settle()`, the finishing check becomes "the topmost finishing screen anywhere in the task". If it is on top, the old behaviour stays: its result goes to the screen below when its request code is zero or more, and that screen comes back. The only difference is that the screen comes back only if it is actually stopped. A screen below that was never stopped was finishing itself and will be discarded on the next round. If the finished screen is covered, it is removed, and its result still goes to the screen directly below it. Nothing is restarted, since the top has not changed. After any removal, `markRoot()` sets `isTaskRoot` true on the bottom screen and false on the others, so back behaves on whichever screen is now the root.

`answerPermissions` and `close()` only need to reach the controller through the holder. `close()` uses `discard`, still inside the same catch of `RuntimeException`. `current()` reads the top holder's activity, so every caller of `current()` is unchanged.

Callers mostly keep what they get. `launch`, `open`, `signIn` and `openFromMenu` pass intents without flags, so for screens with the standard launch mode they open exactly as today. The visible difference is intended. A test that relied on back returning to a screen that had finished itself will now see the task as a phone keeps it. A single-top screen that is started again keeps its original `getIntent()` unless the app calls `setIntent` in `onNewIntent`, which is also the platform's behaviour.

Tests need a way to assert on the task itself, not just the top screen. So I add a public `screens()` that lists the simple class names from top to bottom. After a sign-in with the start-then-finish pattern it would give just the home screen. After a logout with CLEAR_TASK it would give only the login screen.

The edge cases to pin down in tests are these. A screen finishing while covered, at the bottom and in the middle. A finished covered screen with a request code handing its result to the one below it. CLEAR_TOP both with and without SINGLE_TOP, where the latter recreates the screen. A single-top start of the screen already on top, which must not grow the task. REORDER_TO_FRONT keeping the other screens in order. The task-root flag following the bottom screen after each removal.

The class comment promises that a finished screen goes back to the one below. I reword it to cover flags, launch modes and covered screens, and I adjust the `settle()` comment in the same way, so neither claims less than the host now does.

@@ -27,13 +27,14 @@
 /**
  * The host's part, as a phone would do it: the stand-in backend on 127.0.0.1 (the server setting
  * points the app at it), the screens started the way the app starts them (a started activity is
- * opened, a finished one goes back to the one below, results are handed back), and the user's
- * taps and typing. Used by the tests and by AppLauncher.
+ * opened, or one already open takes the intent, as its launch flags and the manifest's launch mode
+ * say; a finished one leaves the task, whether on top or covered, and the one below gets its result),
+ * and the user's taps and typing. Used by the tests and by AppLauncher.
  */
 public class AppHost implements AutoCloseable {
     public final BackendServer server;
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** The app's task, top first. */
+    private final Deque<Screen> stack = new ArrayDeque<>();
     /** Intents that left the app (browser, store): what the phone would open. */
     public final Deque<Intent> outside = new ArrayDeque<>();
     /** The Play Store's review service, as a phone with Play has it. */
@@ -102,12 +103,41 @@
 
     public Activity start(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int mode = launchMode(cls);
+        // the launch flags and the manifest's launch mode, as the phone's task follows them
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a new task in place of the old one: all its screens close, the started one is the only one
+            while (!stack.isEmpty()) discard(stack.pop());
+        } else {
+            Screen existing = find(cls);
+            if (existing != null && clearTop) {
+                // the screens over it close; it takes the intent, or closes too and a new one opens
+                while (stack.peek() != existing) discard(stack.pop());
+                if (singleTop) return deliver(existing, intent);
+                discard(stack.pop());
+            } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // brought from where it is to the top, the others kept in their order
+                if (existing != stack.peek()) {
+                    cover(stack.peek());
+                    stack.remove(existing);
+                    stack.push(existing);
+                    markRoot();
+                }
+                return deliver(existing, intent);
+            } else if (existing != null && existing == stack.peek() && singleTop) {
+                // already on top: it takes the intent instead of a second one opening
+                return deliver(existing, intent);
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // a screen over another is not its task's root: back finishes it, as on a phone
         shadowOf(controller.get()).setIsTaskRoot(stack.isEmpty());
-        if (!stack.isEmpty() && !current().isFinishing()) stack.peek().pause().stop();
-        stack.push(controller);
-        requestCodes.push(requestCode);
+        if (!stack.isEmpty()) cover(stack.peek());
+        stack.push(new Screen(controller, requestCode));
         controller.setup();
         settle();
         return current();
@@ -131,10 +161,102 @@
     }
 
     public Activity current() {
-        return stack.peek().get();
-    }
-
-    /** Runs the main thread until nothing is left to do, follows started screens and finished ones. */
+        return stack.peek().activity();
+    }
+
+    /** The screens of the app's task, top first, by their class names: what back would go through. */
+    public java.util.List<String> screens() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Screen s : stack) {
+            names.add(s.activity().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** A screen of the app's task: its controller, the request code it was started with (-1: no result asked). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        /** Paused and stopped: another screen covers it. */
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The launch mode the manifest gives the screen (standard if it names none). */
+    private int launchMode(Class<? extends Activity> cls) {
+        try {
+            return app().getPackageManager().getActivityInfo(new android.content.ComponentName(app(), cls), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The topmost screen of this class still open (not finishing), or null. */
+    private Screen find(Class<? extends Activity> cls) {
+        for (Screen s : stack) {
+            if (s.activity().getClass() == cls && !s.activity().isFinishing()) return s;
+        }
+        return null;
+    }
+
+    /** The topmost screen that has finished, on top or covered, or null. */
+    private Screen finished() {
+        for (Screen s : stack) {
+            if (s.activity().isFinishing()) return s;
+        }
+        return null;
+    }
+
+    /** The screen right under this one, or null at the bottom. */
+    private Screen below(Screen screen) {
+        for (java.util.Iterator<Screen> it = stack.iterator(); it.hasNext(); ) {
+            if (it.next() == screen) return it.hasNext() ? it.next() : null;
+        }
+        return null;
+    }
+
+    /** Another screen comes over this one: it is paused and stopped (one finishing is left to close). */
+    private static void cover(Screen screen) {
+        if (screen.stopped || screen.activity().isFinishing()) return;
+        screen.controller.pause().stop();
+        screen.stopped = true;
+    }
+
+    /** Closes a screen taken off the task; one still running is paused and stopped first, as on a phone. */
+    private static void discard(Screen screen) {
+        if (!screen.stopped) screen.controller.pause().stop();
+        screen.stopped = true;
+        screen.controller.destroy();
+    }
+
+    /** The bottom screen is the task's root, the others are not: back on the root leaves the app. */
+    private void markRoot() {
+        for (Screen s : stack) {
+            shadowOf(s.activity()).setIsTaskRoot(s == stack.peekLast());
+        }
+    }
+
+    /** The screen on top takes the intent as its new one (onNewIntent), as the platform hands it over. */
+    private Activity deliver(Screen screen, Intent intent) throws Exception {
+        if (screen.stopped) {
+            screen.controller.restart().newIntent(intent).resume();
+            screen.stopped = false;
+        } else {
+            screen.controller.pause().newIntent(intent).resume();
+        }
+        settle();
+        return current();
+    }
+
+    /** Runs the main thread until nothing is left to do, follows started screens and finished ones (on top or covered). */
     public void settle() throws Exception {
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -168,16 +290,23 @@
                 shadowOf(current()).internalCallDispatchActivityResult(null, sent.requestCode, playStore.open(target), null);
                 continue;
             }
-            if (!stack.isEmpty() && current().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                int code = requestCodes.pop();
-                int result = shadowOf(done.get()).getResultCode();
-                Intent data = shadowOf(done.get()).getResultIntent();
-                done.pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    if (code >= 0) shadowOf(current()).receiveResult(done.getIntent(), result, data);
-                    stack.peek().restart().resume();
+            Screen done = finished();
+            if (done != null) {
+                // on top: the screen below comes back; covered (it finished as it started the one over it): it just goes
+                boolean onTop = done == stack.peek();
+                Screen below = below(done);
+                stack.remove(done);
+                int result = shadowOf(done.activity()).getResultCode();
+                Intent data = shadowOf(done.activity()).getResultIntent();
+                discard(done);
+                if (below != null && done.requestCode >= 0) {
+                    shadowOf(below.activity()).receiveResult(done.controller.getIntent(), result, data);
                 }
+                if (below != null && onTop && below.stopped) {
+                    below.controller.restart().resume();
+                    below.stopped = false;
+                }
+                markRoot();
                 continue;
             }
             return;
@@ -492,9 +621,9 @@
         // the system's answer, as the permission screen hands it back (the activity may then ask again)
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        stack.peek().pause();
+        stack.peek().controller.pause();
         shadowOf(current()).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
-        stack.peek().resume();
+        stack.peek().controller.resume();
         settle();
     }
 
@@ -604,7 +733,7 @@
         }
         while (!stack.isEmpty()) {
             try {
-                stack.pop().pause().stop().destroy();
+                discard(stack.pop());
             } catch (RuntimeException ignored) {
                 // already gone
             }
